In the lineup lists of the live ticker, each row shows the shirt number first and the name after it. For the list that is aligned to the right, this means the bold numbers sit at different horizontal positions, because each follows a name of a different length. The numbers do not form a clean column and are hard to scan. It should be possible to create the adapter so that the number comes after the name, and so lines up along the right edge. Existing callers must see exactly the same rows as today.

The adapter renders one TextView row per player. In onBindViewHolder it checks the API level and builds the same kind of row in both branches. If `shirt` is below 1, the row is only the name, parsed as HTML. Otherwise the row is a bold number with a period, then spacing, then the name. On API 24 and later the spacing is two spaces (".</b>  ") and the row is parsed with FROM_HTML_MODE_LEGACY. Below that it is one space (".</b> ") and the single-argument fromHtml is used. Gravity is then set to RIGHT or LEFT from `gravityRight`, and the colour is applied.

The order of number and name is fixed. For a left-aligned list that is fine: the numbers all start at the left edge and form a column. For a right-aligned list the names end at the edge, and each number sits wherever its name happens to begin. The adapter already knows it can be used for the right side, since it takes `gravityRight`. What is missing is the matching choice of where the number goes. I want an option that puts the number after the name, so a right-aligned list reads "name  7." with the numbers flush at the edge.

I do not want to tie this to `gravityRight` automatically. That would change the rows of every existing right-aligned list without the caller asking for it. EventsAdapter constructs this adapter with three arguments today, and those rows must stay as they are. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `shirtAfterName`, kept in a final field next to `gravityRight` and `color`. The caller that builds the away-side list can then opt in.

The row text is currently assembled four times, once for each combination of API branch and shirt check. Adding the reversed order inline would double that to eight near-identical concatenations. Instead, a small private helper `buildRowHtml(Player, String separator)` returns the HTML string. It returns the bare name when `shirt < 1`. Otherwise it returns number-separator-name, or name-separator-number when `shirtAfterName` is set. The bind method then has only the API split. It passes "  " on API 24 and later and " " below, so the existing spacing difference between the two branches is kept exactly. It also reads `players.get(position)` once into a local instead of up to three times.

Take shirt 7 and name "Keeper" on API 24 or later. Today the string passed to fromHtml is "<b>7.</b>  Keeper". With the three-argument constructor the helper produces the same string, because `shirtAfterName` is false. With the option set, it produces "Keeper  <b>7.</b>". On an older device the same inputs give "<b>7.</b> Keeper" as today, or "Keeper <b>7.</b>" with the option. For shirt 0 every variant yields just "Keeper", because a number below 1 is still never shown, whichever order is chosen.

There are a few edge cases. The name is still parsed as HTML in all cases, and the number is still wrapped in bold, so styling does not change. The option is independent of gravity. Putting the number last in a left-aligned list is allowed, even if it is an odd choice, and I do not try to forbid it. Gravity and colour are still set on every bind, so recycled holders need nothing extra. The null-list handling in getItemCount is untouched.

Some comments also need updating. The inline comment that says the row reads like "<b>7.</b> name" becomes false once the order can flip, so it has to describe both orders. The file header mentions optional bold shirt numbers and fixed settings, and it should note that the number's position is a constructor setting too. The new constructor gets a short comment explaining why the option exists.

A test should pin down these things. The three-argument constructor produces exactly the old strings for both separators. The option moves the bold number behind the name with the same separator. A shirt of 0 or a negative value gives only the name in both modes. Testing `buildRowHtml` directly avoids the API-level branch and the need for a real TextView.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's players for a live ticker item, one text row each, with optional bold shirt
- * numbers. Alignment and text color are fixed in the constructor and applied on every bind. The
- * list passed in is used as given and read by position on each bind.
+ * numbers. Alignment, text color and whether the number leads or follows the name are fixed in
+ * the constructor and applied on every bind. Putting the number after the name lines the numbers
+ * up along the edge of right-aligned lists. The list passed in is used as given and read by
+ * position on each bind.
  */
 package com.galvimex.andduisburg.adapter;
 
@@ -28,11 +30,26 @@
     List<Player> players;
     private final boolean gravityRight;
     private final int color;
+    /**
+     * Whether the shirt number follows the name instead of leading it.
+     */
+    private final boolean shirtAfterName;
 
     public LiveTickerItemLineupAdapter(List<Player> players, boolean gravityRight, int color) {
+        this(players, gravityRight, color, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with shirtAfterName set the number is written
+     * after the name ("name  <b>7.</b>"), so that in right-aligned lists the numbers line up
+     * along the edge instead of following the varying name lengths.
+     */
+    public LiveTickerItemLineupAdapter(List<Player> players, boolean gravityRight, int color,
+                                       boolean shirtAfterName) {
         this.players = players;
         this.gravityRight = gravityRight;
         this.color = color;
+        this.shirtAfterName = shirtAfterName;
     }
 
     @Override
@@ -45,23 +62,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayerHolder playerHolder = (PlayerHolder) holder;
-        // From API 24 the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is used; older
-        // versions use the single-argument form.
+        Player player = players.get(position);
+        // From API 24 the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is used and the
+        // number is separated by two spaces; older versions use the single-argument form and one
+        // space.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A shirt number below 1 is not shown, so only the name is set. Otherwise the row
-            // reads like "<b>7.</b> name", with a bold number. The name is parsed as HTML in both
-            // cases.
-            if (players.get(position).shirt < 1) {
-                playerHolder.name1.setText(Html.fromHtml(players.get(position).name, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                playerHolder.name1.setText(Html.fromHtml("<b>" + String.valueOf(players.get(position).shirt) + ".</b>  " + players.get(position).name, Html.FROM_HTML_MODE_LEGACY));
-            }
+            playerHolder.name1.setText(Html.fromHtml(buildRowHtml(player, "  "), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            if (players.get(position).shirt < 1) {
-                playerHolder.name1.setText(Html.fromHtml(players.get(position).name));
-            } else {
-                playerHolder.name1.setText(Html.fromHtml("<b>" + String.valueOf(players.get(position).shirt) + ".</b> " + players.get(position).name));
-            }
+            playerHolder.name1.setText(Html.fromHtml(buildRowHtml(player, " ")));
         }
         // Alignment is set on every bind, so recycled rows always match this adapter's side.
         if (gravityRight) {
@@ -77,6 +85,22 @@
         return players != null ? players.size() : 0;
     }
 
+    /**
+     * A shirt number below 1 is not shown, so only the name is returned. Otherwise the row reads
+     * like "<b>7.</b> name", or "name <b>7.</b>" when shirtAfterName is set, with a bold number
+     * and the given separator. The name is parsed as HTML in all cases.
+     */
+    private String buildRowHtml(Player player, String separator) {
+        if (player.shirt < 1) {
+            return player.name;
+        }
+        String number = "<b>" + String.valueOf(player.shirt) + ".</b>";
+        if (shirtAfterName) {
+            return player.name + separator + number;
+        }
+        return number + separator + player.name;
+    }
+
     class PlayerHolder extends RecyclerView.ViewHolder {
 
 
